A phone-check response can carry parsed values, a server error, a field-validation error, or any mix of these, and nothing in the class says which of them counts. Every caller has to test both error fields and the guid for null by hand and decide the precedence itself. That is easy to get wrong, for example by treating a response as successful because it has a guid while an error is also set. The response should report one clear outcome of the check, with a defined precedence and a simple success/error check. JSON mapping must stay exactly as it is.

The class is a plain holder for the phone-check result. Gson fills six string fields through their serialized names: guid, phone, confirm, code, created_at and updated_at. The two error holders, serverErrorResponse and fieldValidateErrorResponse, have no annotations and are only set through their setters. The setter comment already states the awkward part: setting one error clears neither the other error nor the parsed values, so an instance can hold a guid, a server error and a validation error at the same time.

The class offers no way to interpret that state. A caller that gets a PhoneConfirmResponse back from the confirmPhoneCode call probably checks getServerErrorResponse, then getFieldValidateErrorResponse, then getGuid, all by hand. Each caller then decides its own order and its own idea of an empty guid. Because the object allows both errors at once, two callers can read the same instance differently, and a caller that only looks at the guid can report success on a response that also carries an error.

What I want is one authoritative reading of the response, kept inside the class that owns the fields. I will add a small public nested enum for the outcome with four values: SUCCESS, SERVER_ERROR, VALIDATION_ERROR and EMPTY. A getStatus method resolves it. Two convenience checks sit next to it: isSuccessful, which compares the status with SUCCESS, and hasError, which is true when either error holder is non-null.

The precedence inside getStatus is the core decision. A server error comes first. It means the request as a whole failed, so any field complaints or values next to it are secondary. A field-validation error comes next. Without any error, the response counts as a success only when guid has text, because the guid is documented as the value that identifies the confirmation record, so without it there is nothing to act on. Everything else is EMPTY rather than success. A body with no error and no guid is not a confirmation.

I considered a different route that the code itself suggests: make each error setter clear the other error, so the object can never hold both. That would fix the ambiguity at the source, but it changes what the setters do today. The existing comment explicitly says both errors can be set at once, and whatever code fills these fields may rely on that. Deriving the outcome leaves every setter and getter untouched and only adds reading methods, so existing code keeps working unchanged.

I also considered storing the status in a field that the setters keep up to date. That would add an instance field, and Gson would see it as part of the object. Even without @Expose, a default Gson setup maps every non-transient field, so the JSON shape could change. Computing the status on demand needs no new instance field, and it cannot drift out of sync when Gson writes guid directly, bypassing setGuid. A nested enum type adds no instance state, so the serialized form stays exactly as it is.

For the blank check I will add a private static hasText helper at the end of the class. It returns false for null and for strings that are empty after trim. It uses only String methods from the standard library. The helper is private, so nothing outside depends on it, and getStatus reads clearly with it.

Some examples. Take a response with guid "a1b2", no errors, and code "1234". Today a caller sees three non-null-or-null getters and has to decide for itself. After the change, getStatus returns SUCCESS, isSuccessful is true and hasError is false. Now take the same response after setServerErrorResponse and setFieldValidateErrorResponse have both been called with non-null values. The guid is still "a1b2" because setters clear nothing. getStatus returns SERVER_ERROR, isSuccessful is false and hasError is true. The guid no longer makes it look like a success.

The edge cases sit around the guid and the error order. If guid is null or "   " and no error is set, the status is EMPTY, not SUCCESS. If only the validation error is set, the status is VALIDATION_ERROR, whatever the guid holds. A null passed to an error setter clears that error in effect, since both checks compare with null, so setting a server error and then setting it back to null leads back to whatever the rest of the state says. getStatus never returns null, because the last branch always yields EMPTY.

hasError is not the opposite of isSuccessful, and the documentation has to be clear about that. An EMPTY response has no error and is not successful either. Keeping the two checks separate lets a caller tell "the server complained" apart from "the server said nothing useful", which a single boolean would blur.

The documentation around the class needs small updates so nothing becomes misleading. The header comment describes the two unmapped error fields. I will extend it to say that a derived status combines them with the guid into one outcome without adding a mapped field. The setFieldValidateErrorResponse comment stays true as it is. I will add that getStatus still reports a single outcome and gives the server error precedence. setServerErrorResponse gets a short javadoc saying that a server error it sets wins over everything else in the status. getters, setters and toString keep their current behaviour and output, so toString still lists the same eight fields in the same order.

A test should pin down the four outcomes and the precedence. It should check a guid-only instance gives SUCCESS. Both errors together give SERVER_ERROR. A validation error with a guid gives VALIDATION_ERROR. A fresh instance and a blank-guid instance both give EMPTY. It should also check that hasError is false and isSuccessful is false for EMPTY. One more case is worth adding: deserialize a JSON body with a guid using Gson, then serialize the instance again, and check that the output contains no status key. That confirms the mapping is unchanged.

Nothing else in the program has to change for this. The call in the repository still receives the same type with the same getters. Callers that want the new reading can switch to getStatus one at a time, and the rest keep their current null checks without any difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a phone check. Gson fills guid, phone, confirm, code and two timestamps from
  * JSON, while server errors and field-validation errors sit in two unmapped fields that only their
- * setters fill.
+ * setters fill. A derived status folds the errors and the guid into one outcome without adding a
+ * mapped field.
  */
 package ru.rentazo.ukclient.model.request.auth;
 
@@ -56,6 +57,31 @@
     private ServerErrorResponse serverErrorResponse;
     private FieldValidateErrorResponse fieldValidateErrorResponse;
 
+    /**
+     * Outcome of a phone check, derived from the parsed values and the two error fields.
+     */
+    public enum Status {
+        /**
+         * No error is set and the server returned a confirmation record with a guid.
+         */
+        SUCCESS,
+
+        /**
+         * A server error is set. It wins over a field-validation error when both are present.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A field-validation error is set and no server error is.
+         */
+        VALIDATION_ERROR,
+
+        /**
+         * Neither an error nor a guid is present, so the body carries no usable result.
+         */
+        EMPTY
+    }
+
     // getter
     public String getCode() {
         return code;
@@ -89,6 +115,42 @@
         return updatedAt;
     }
 
+    /**
+     * Resolves the outcome of the check. A server error takes precedence over a field-validation
+     * error, and any error takes precedence over parsed values. Without errors the response counts
+     * as successful only when the guid is present and not blank.
+     *
+     * @return the outcome, never null
+     */
+    public Status getStatus() {
+        if (serverErrorResponse != null) {
+            return Status.SERVER_ERROR;
+        }
+        if (fieldValidateErrorResponse != null) {
+            return Status.VALIDATION_ERROR;
+        }
+        if (hasText(guid)) {
+            return Status.SUCCESS;
+        }
+        return Status.EMPTY;
+    }
+
+    /**
+     * Not the opposite of {@link #hasError()}: an empty response is neither successful nor an error.
+     *
+     * @return true when {@link #getStatus()} is {@link Status#SUCCESS}
+     */
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * @return true when at least one of the two error fields is set
+     */
+    public boolean hasError() {
+        return serverErrorResponse != null || fieldValidateErrorResponse != null;
+    }
+
     // setter
     public void setCode(String code) {
         this.code = code;
@@ -104,7 +166,8 @@
 
     /**
      * Setting one error field does not clear the other or the parsed values, so both errors can be
-     * set at once.
+     * set at once. {@link #getStatus()} still reports a single outcome, giving the server error
+     * precedence.
      */
     public void setFieldValidateErrorResponse(FieldValidateErrorResponse fieldValidateErrorResponse) {
         this.fieldValidateErrorResponse = fieldValidateErrorResponse;
@@ -118,6 +181,10 @@
         this.phone = phone;
     }
 
+    /**
+     * A non-null server error set here makes {@link #getStatus()} report
+     * {@link Status#SERVER_ERROR}, whatever else the response holds.
+     */
     public void setServerErrorResponse(ServerErrorResponse serverErrorResponse) {
         this.serverErrorResponse = serverErrorResponse;
     }
@@ -143,4 +210,11 @@
                 ", fieldValidateErrorResponse=" + fieldValidateErrorResponse +
                 '}';
     }
+
+    /**
+     * @return true when the value is not null and not empty after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
